The readers that rebuild trouble-code histories and recorded command values from flat cursor rows lose information while grouping. Histories and recorded commands come back in hash-map order, so any ordering in the query (newest history first, for example) is thrown away. Every recorded-values model is labelled with the profile id of the cursor's last row, even when its own rows belong to another profile. Recorded values are also regrouped by copying each command's list on every row, which is slow for long recordings. Grouping should keep cursor order, give each parent its own data, and build each list once.

Two readers in this class turn a flat cursor back into parent models: parsCursorToTroublesHistoryInformationModel groups code rows under their history by idDtcHistory, and parsCursorToRecordingCommandValues groups value rows under their command by idRecordingCommand. Both do more than copy columns, and both have the same family of faults. I want to rewrite both grouping loops together, because the fix is the same idea in two places.

First, order. The trouble reader collects headers in a HashMap and builds the result from map.values(). The recording reader collects lists in a HashMap and builds the result from maps.entrySet(). The Javadoc of each says so openly: the order does not follow the cursor. A caller that sorts its query by date still gets histories in hash order. With single-character ids the effect is easy to see. Rows with idDtcHistory B, A, A (B being the newer history, fetched first) come back as A then B, because "A" hashes to 65 and "B" to 66 and a default HashMap walks its buckets in that order. Real ids hash differently, but the order is just as arbitrary. Switching the map that decides the output order to a LinkedHashMap keeps the order in which each key first appears. The same rows then give B then A, which is what the query asked for.

Second, the recording reader's profile id. It declares a single autoProfileId outside the loop, overwrites it on every row, and after the loop passes that one value to every RecordingCommandValuesModel. The comment admits it is only meaningful when the cursor covers one profile. Take rows (X, p1, 1.0), (Y, p2, 2.0), (X, p1, 3.0) as (command, profile, value). Today this gives X with [1.0, 3.0] and Y with [2.0], and both models carry p1, the last row's profile, so Y is mislabelled. I want each command's group to remember the profile id of its own first row. The same input then gives X with p1 and Y with p2, in that order. When the cursor covers a single profile, which is probably how the repository queries it today, every model still gets that profile, so the common case does not change.

Third, the copying. Each recording row builds a new ArrayList, copies everything already stored for that command into it, appends one value and puts the new list back. For one command with n rows that is 0 + 1 + … + (n − 1) element copies, about half a million for a thousand samples. Recordings are exactly where long runs of rows are expected. One list per group that only grows removes this without changing what ends up in it. Values keep cursor order within a command, as before.

The trouble reader has a milder version of the same waste. It constructs a new TroublesHistoryModel on every code row and lets the last one win in map. Its list handling also puts the list back into informationMap in both branches, although the else branch already has the same list in the map. I want the header built once, when a history's first row creates its code list, so the two maps always gain a key in the same step. That lets the final loop drop its null check. Each history in the ordered map has a list with at least one code, and setDtcInformationList receives it directly.

There is one behavioural detail here. Today the header of a history comes from the last row with that id; after the rewrite it comes from the first. For a join, the idAutoProfile and date columns come from the same history row on every code row of that history, so they should be identical either way. I am relying on the query being such a join, which the method's contract already assumes. I will say so in the comment next to the construction rather than claim it unconditionally.

For the recording groups I need something that holds a value list and a profile id per command. I considered keeping two maps keyed by command, mirroring the trouble reader. But then the profile map would need the same "first row wins" check as the value map, and the two could drift. A small private static nested class with a final autoProfileId and a final values list is clearer and keeps the two together. It is private, so nothing outside the class sees it, and the class's note that it holds no state stays true because the holder only lives for one parse.

I also considered keying the recording groups by profile and command together, so that the same command id under two profiles would give two models. The current reader keys by idRecordingCommand alone, and that id is probably the row id of a recording command, which is already per profile. Changing the key would change how many models some inputs produce, which goes beyond what I need. So the key stays the command id, and only the profile label becomes per group.

Edge cases: an empty or null cursor still gives an empty list from both readers, because the result is still built by iterating an empty map. A null idDtcHistory or idRecordingCommand still works as a key, since LinkedHashMap accepts null keys just as HashMap does. In the trouble reader I look up each history's list by the entry key rather than by historyModel.getId(), so the lookup uses exactly the value the rows were grouped by. The return types stay ArrayList and List, so the repository that calls parsCursorToRecordingCommandValues keeps compiling and still receives a List of models.

Other things to change with the code: one import for LinkedHashMap; the two method comments, which today promise HashMap order; and the inline comments about headers being rebuilt, about the last-row profile id and about copying, which would become false. The file's opening comment says the grouped readers key parents by id. I extend that sentence to say parents come back in first-appearance order, so the summary matches the methods.

Nothing about the writers, the stored columns or the other readers changes. parsCursorToTroublesHistoryModel already returns cursor order and keeps its null result for an empty cursor. The recording writers still produce the same rows.

Tests should pin the new guarantees with small fake cursors. For histories: rows B, A, A with B's date newer must give two models in the order B, A, with B holding one code and A two codes in row order, and with idAutoProfile and date taken from the rows. For recordings: rows (X, p1, 1.0), (Y, p2, 2.0), (X, p1, 3.0) must give X then Y, X with values [1.0, 3.0] and profile p1, and Y with [2.0] and profile p2. A single-profile cursor should give every model that profile. An empty cursor should give an empty list from both readers, and a long run of rows for one command should return every value in order.

@@ -5,7 +5,8 @@
  * walks a Cursor from its first row to its last and rebuilds models. Column names are fixed string
  * literals, so a writer and its reader must keep using the same names. Only the car profile path
  * uses CryptoManager, to encrypt its extra command list on write and decrypt it on read. The
- * trouble-code and recording readers group flat joined rows back into parent models keyed by id.
+ * trouble-code and recording readers group flat joined rows back into parent models keyed by id,
+ * returning the parents in the order in which each first appears in the cursor.
  */
 package com.obmeren.obd.database.parser;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,19 @@
  * ContentValues.
  */
 public class ParserModel {
+
+    /**
+     * Collects the values of one recording command while parsCursorToRecordingCommandValues
+     * groups a cursor, together with the profile id read from that command's first row.
+     */
+    private static final class RecordingValuesGroup {
+        final String autoProfileId;
+        final List<RecordingValue> values = new ArrayList<>();
+
+        RecordingValuesGroup(String autoProfileId) {
+            this.autoProfileId = autoProfileId;
+        }
+    }
 
     /**
      * Adds the two crypto columns to the plain profile mapping from the one-argument overload. For
@@ -296,14 +311,15 @@
 
     /**
      * Expects a cursor over codes joined with their history rows, one row per code. For example,
-     * rows with idDtcHistory A, A and B yield informationMap {A: two codes, B: one code} and two
-     * history models. Results come from HashMap values, so their order does not follow cursor
-     * order. An empty cursor gives an empty list.
+     * rows with idDtcHistory B, A and A yield two history models, B with one code and A with two
+     * codes, in that order. Histories come back in the order in which each first appears in the
+     * cursor, so a query sorted by date gives date-sorted histories, and codes keep cursor order
+     * within each history. An empty cursor gives an empty list.
      */
     public ArrayList<TroublesHistoryModel> parsCursorToTroublesHistoryInformationModel(@Nullable Cursor cursor) {
-        ArrayList<TroublesHistoryModel> results = new ArrayList<>();
-        Map<String, TroublesHistoryModel> map = new HashMap<>();
-        Map<String, List<TroublesInformationModel>> informationMap = new HashMap<>();
+        // The insertion order of this map decides the order of the returned histories.
+        final Map<String, TroublesHistoryModel> histories = new LinkedHashMap<>();
+        final Map<String, List<TroublesInformationModel>> informationMap = new HashMap<>();
         if (cursor != null && cursor.moveToFirst()) {
             final int idAutoProfileIndex = cursor.getColumnIndex("idAutoProfile");
             final int dateIndex = cursor.getColumnIndex("date");
@@ -330,29 +346,29 @@
                         cursor.getInt(resultStatusIndex),
                         TroublesInformationModel.getType(cursor.getString(resultTypeIndex))
                 );
-                // Codes keep the cursor's row order within each history id.
+                // Codes keep the cursor's row order within each history id. The first row of a
+                // history creates both its code list and its header, so the header is built once
+                // per history and the history's place in the result is where it first appears.
                 List<TroublesInformationModel> list = informationMap.get(id);
                 if (list == null) {
-                    list = new ArrayList<TroublesInformationModel>(1);
-                    list.add(model);
+                    list = new ArrayList<>();
                     informationMap.put(id, list);
-                } else {
-                    list.add(model);
-                    informationMap.put(id, list);
+                    // The header columns come from the joined history row and are expected to
+                    // repeat on every code row of that history, so the first row carries the same
+                    // values as any later one. The code list starts as null and is attached after
+                    // the loop.
+                    histories.put(id, new TroublesHistoryModel(id, cursor.getString(idAutoProfileIndex), cursor.getLong(dateIndex), null));
                 }
-                // A history model is rebuilt for every row, and the one from the last row with a
-                // given id replaces earlier ones. Its code list starts as null and is attached
-                // after the loop.
-                map.put(id, new TroublesHistoryModel(id, cursor.getString(idAutoProfileIndex), cursor.getLong(dateIndex), null));
+                list.add(model);
             } while (cursor.moveToNext());
         }
-        for (TroublesHistoryModel historyModel : map.values()) {
-            final List<TroublesInformationModel> list = informationMap.get(historyModel.getId());
-            // Each id put into map was also put into informationMap in the same loop pass, so
-            // every grouped history model receives its list here.
-            if (list != null) {
-                historyModel.setDtcInformationList(list);
-            }
+        final ArrayList<TroublesHistoryModel> results = new ArrayList<>(histories.size());
+        for (Map.Entry<String, TroublesHistoryModel> entry : histories.entrySet()) {
+            final TroublesHistoryModel historyModel = entry.getValue();
+            // Both maps gain a key in the same loop pass, so every history has a non-empty list
+            // here. The entry key is used rather than the model's id so the lookup uses exactly
+            // the value the rows were grouped by.
+            historyModel.setDtcInformationList(informationMap.get(entry.getKey()));
             results.add(historyModel);
         }
         return results;
@@ -451,13 +467,15 @@
 
     /**
      * Groups rows by idRecordingCommand. For example, rows (X, 1.0), (Y, 2.0), (X, 3.0) give X
-     * with [1.0, 3.0] and Y with [2.0], so two models. Values keep cursor order within a command,
-     * but the order of models follows HashMap iteration.
+     * with [1.0, 3.0] and Y with [2.0], so two models, X first. Models come back in the order in
+     * which each command first appears in the cursor, and values keep cursor order within a
+     * command. Each model carries the profile id read from its own command's first row, so models
+     * from a cursor that spans several profiles each keep their own profile.
      */
     public List<RecordingCommandValuesModel> parsCursorToRecordingCommandValues(@Nullable Cursor cursor) {
         final List<RecordingCommandValuesModel> results = new ArrayList<>();
-        String autoProfileId = null;
-        final Map<String, List<RecordingValue>> maps = new HashMap<>();
+        // The insertion order of this map decides the order of the returned models.
+        final Map<String, RecordingValuesGroup> groups = new LinkedHashMap<>();
         if (cursor != null && cursor.moveToFirst()) {
             final int idIndex = cursor.getColumnIndex("_id");
             final int idRecordingCommandIndex = cursor.getColumnIndex("idRecordingCommand");
@@ -465,27 +483,25 @@
             final int valueIndex = cursor.getColumnIndex("value");
             final int dateIndex = cursor.getColumnIndex("date");
             do {
-                String id = cursor.getString(idIndex);
-                String idRecordingCommand = cursor.getString(idRecordingCommandIndex);
-                // Overwritten on every row, so every returned model gets the profile id of the
-                // last row read. It is only meaningful when the cursor covers a single profile,
-                // and stays null when there are no rows.
-                autoProfileId = cursor.getString(idAutoProfileIndex);
-                float value = cursor.getFloat(valueIndex);
-                long date = cursor.getLong(dateIndex);
-                // Each row copies the command's existing values into a new list, appends the new
-                // value, and replaces the map entry. The map therefore always holds a non-empty
-                // list for each key it contains.
-                final List<RecordingValue> dataList = new ArrayList<>();
-                if (maps.containsKey(idRecordingCommand) && maps.get(idRecordingCommand) != null) {
-                    dataList.addAll(maps.get(idRecordingCommand));
+                final String id = cursor.getString(idIndex);
+                final String idRecordingCommand = cursor.getString(idRecordingCommandIndex);
+                // The first row of a command creates its group and fixes its profile id; later
+                // rows only append. Each value is added once to a single growing list, so the
+                // command's earlier values are never copied again. Every group therefore holds a
+                // non-empty list.
+                RecordingValuesGroup group = groups.get(idRecordingCommand);
+                if (group == null) {
+                    group = new RecordingValuesGroup(cursor.getString(idAutoProfileIndex));
+                    groups.put(idRecordingCommand, group);
                 }
-                dataList.add(new RecordingValue(id, value, date));
-                maps.put(idRecordingCommand, dataList);
+                final float value = cursor.getFloat(valueIndex);
+                final long date = cursor.getLong(dateIndex);
+                group.values.add(new RecordingValue(id, value, date));
             } while (cursor.moveToNext());
         }
-        for (Map.Entry<String, List<RecordingValue>> entry : maps.entrySet()) {
-            results.add(new RecordingCommandValuesModel(entry.getKey(), entry.getValue(), autoProfileId));
+        for (Map.Entry<String, RecordingValuesGroup> entry : groups.entrySet()) {
+            final RecordingValuesGroup group = entry.getValue();
+            results.add(new RecordingCommandValuesModel(entry.getKey(), group.values, group.autoProfileId));
         }
         return results;
     }
